Toggling a channel in the draft selection does more work than it needs to. Deselecting a channel copies the remaining ids twice before the new draft is stored, and each toggle asks the activity for its view model several times over. This runs on every tap in the channel picker, and the copying grows with the size of the selection. Make the toggle cheaper, so that large selections stay responsive during quick tapping. The resulting drafts, the order of their ids, the visibility refresh, the channel limit and the log messages must all stay exactly as they are.

The toggle takes the current draft, or the saved selection when there is no draft, and checks whether it contains chId. If it does, the new draft is draft.filter { it != chId }.toSet(). On a collection, filter always produces a list, so the remaining ids first go into an ArrayList that grows as it fills, and toSet then hashes them all again into a set. The list is thrown away at once. For a selection of n channels, that means two passes and two collections to drop a single id.

The second cost is smaller but occurs in both directions. Every statement that uses the view model goes through activity.viewModel again. Deselecting with an existing draft does so three times: once to read the draft, once to store the new one and once to call updateVisibilityFlags. Without a draft, the fallback to _selectedChannelIds makes it four. The property is probably a lazy delegate, in which case each access is a delegated call rather than a plain field read. Either way, nothing in the toggle needs more than one reference to the same object.

For the removal I use draft - chId. The standard library's minus on a Set allocates one set sized from the source and copies every element except the given one into it, in a single pass. It is also the natural counterpart of draft + chId, which the selecting side already uses and which already builds its result directly, so that expression has no reason to change. A hand-written loop would do the same work with more code. I also considered dropping the contains check, always computing the smaller set and comparing sizes. That would make every selection pay for a copy it does not need, whereas contains is normally a cheap hash lookup.

For the view model, a local value at the start of the toggle is enough. Caching it in a field of the callback object would raise the question of whether the activity has its view model ready at construction time, for no further benefit. The local is read when the callback runs, as happens today. The hasUnlimitedChannels lookup and the limit condition that depends on it stay as they are. That leaves one extra access on the selecting side, or two when the limit dialog is shown, which I accept rather than mix the channel limit into a performance change.

Take a draft of {10, 20, 30} and a toggle of 20. Today filter builds the list [10, 30], toSet builds the set {10, 30}, and the message ends in "deseleccionado 20, draft=[10, 30]". With minus, {10, 30} is built directly and the message is identical. Now take no draft, a saved selection of {10, 20} and a toggle of 40. The result is {10, 20, 40} both before and after, but reading the selection, storing the draft and refreshing the flags take one view model access between them instead of four.

The edge case worth checking is deselecting the only channel. Today toSet returns the shared empty set for an empty list, while minus returns a newly allocated empty set. The two are equal and both print as [], so a comparison by value and the log text cannot tell them apart. Order is safe as well, because both forms visit the draft in its iteration order and collect into a set that keeps insertion order. The source set is never modified, which matters because it may be the saved selection itself.

A test should pin down the results rather than the speed. It should cover removing a middle id with the order kept, removing the last remaining id, and a first toggle that starts from the saved selection and leaves that selection untouched. It should also check that updateVisibilityFlags receives the same set that was stored as the draft, in both directions. Callers create this callback with id 0 for onToggleChannel, and they need no change because the argument and the constructor are the same.

@@ -28,11 +28,15 @@
             val chId = poster as Long
             // When no draft exists yet, the saved selection is the starting point, so the first
             // toggle creates the draft.
-            val draft = activity.viewModel._draftChannelIds.value ?: activity.viewModel._selectedChannelIds.value
+            // The view model is looked up once here and reused for reading and storing the draft.
+            val viewModel = activity.viewModel
+            val draft = viewModel._draftChannelIds.value ?: viewModel._selectedChannelIds.value
             if (draft.contains(chId)) {
-                val newDraft = draft.filter { it != chId }.toSet()
-                activity.viewModel._draftChannelIds.value = newDraft
-                activity.viewModel.updateVisibilityFlags(newDraft)
+                // Set minus copies the remaining ids straight into the new set, in order and
+                // without an intermediate list.
+                val newDraft = draft - chId
+                viewModel._draftChannelIds.value = newDraft
+                viewModel.updateVisibilityFlags(newDraft)
                 android.util.Log.i("MainViewModel", "toggleChannelDraft: deseleccionado $chId, draft=${newDraft}")
             } else {
                 val isUnlimited = activity.viewModel._userProfile.value.hasUnlimitedChannels
@@ -43,8 +47,8 @@
                     activity.viewModel._showChannelLimitDialog.value = true
                 } else {
                     val newDraft = draft + chId
-                    activity.viewModel._draftChannelIds.value = newDraft
-                    activity.viewModel.updateVisibilityFlags(newDraft)
+                    viewModel._draftChannelIds.value = newDraft
+                    viewModel.updateVisibilityFlags(newDraft)
                     android.util.Log.i("MainViewModel", "toggleChannelDraft: seleccionado $chId, draft=${newDraft}")
                 }
             }
